Decimal values always print with a decimal point: a value parsed from "100" comes back as "100.0", and "-0012.000" as "-12.0". That is right for xs:decimal, but types derived from it such as xs:integer have a canonical form with no point at all, and today there is no way to get "100" or "-12" from a decimal value. There is also no direct way to ask whether a value is whole, apart from inspecting the printed text. Decimal values should be able to report whether they are whole and give the pointless integer form when they are.

Right now the only text form a DecimalValue produces is toString. It starts from BigDecimal.toPlainString, trims trailing fraction zeros down to one, and appends ".0" when the plain string has no point. So a value built from "100" prints as "100.0", and one built from "-0012.000" (which BigDecimal holds as -12.000) prints as "-12.0". The class comment says this on purpose: the canonical decimal form always has a point and at least one fraction digit. That is exactly what xs:decimal wants, and I do not intend to change it, because totalDigits and fractionDigits both read characters of that string and depend on the ".0" suffix.

The gap is for types restricted from decimal that forbid fraction digits. Their canonical lexical form is just an optional minus sign and digits, with no leading zeros and no point. With only toString available, a caller would have to strip ".0" from the end of the text, which works by accident of the trimming rules and fails loudly on nothing if the value turns out to have a real fraction. Whether a value is whole is likewise answered today only indirectly, by checking whether toString ends with ".0", the way fractionDigits does internally.

So I want two public additions. One is a predicate that says whether the value has no nonzero fraction digits, independent of the scale the BigDecimal happens to carry. The other returns the integer canonical form and refuses values that are not whole. Keeping toString untouched means nothing that reads or compares the decimal form shifts, and the caller that parses through parseDecimal gets exactly what it gets today.

For the predicate I use decimal.stripTrailingZeros().scale() <= 0, with a separate decimal.signum() == 0 check first. Older Java runtimes returned a zero with a positive scale unchanged from stripTrailingZeros, so "0.00" could otherwise look fractional; testing the sign first makes every zero count as whole regardless of runtime. A negative scale after stripping, as in a BigDecimal like 1E+3 handed to the public constructor, also counts as whole, which is correct.

For the integer form I check the predicate and then print decimal.toBigInteger(). I considered toBigIntegerExact, which throws ArithmeticException on a fraction by itself, but an IllegalStateException whose message includes the decimal canonical form tells the caller which value was wrong and signals that asking for an integer form of 12.5 is a misuse, not arithmetic overflow. toBigInteger.toString never carries leading zeros or a "-0", so "-0.0" gives "0" and "-0012.000" gives "-12".

Four examples with values. For the value parsed from "100", toString gives "100.0" before and after; isInteger is true and toIntegerString gives "100". For "-0012.000", toString gives "-12.0"; the new method gives "-12". For "12.5", toString stays "12.5", isInteger is false, and toIntegerString throws with the message "not an integer: 12.5". For "+.0" the value is zero with scale 1; isInteger is true through the signum test and the integer form is "0".

Besides the two methods, the comments need to keep up: the class header should mention that a pointless integer form exists alongside the always-pointed decimal form, and the toString comment, which states that ".0" is appended when there is no point, should point integer-derived types at the new method so nobody strips the suffix by hand. Nothing else in the class needs to change; fractionDigits and totalDigits keep reading toString as they do.

A test should pin down the zero cases ("0", "-0", "0.000", "+.0") all giving true and "0", leading zeros and trailing fraction zeros disappearing ("007.00" gives "7"), a negative whole value keeping its sign, a value constructed directly from a BigDecimal with negative scale printing its full digits, and a fractional value such as "0.5" both reporting false and making toIntegerString throw IllegalStateException. It should also assert that toString still returns "100.0" for "100", so the decimal canonical form is visibly unaffected.

@@ -4,7 +4,9 @@
  * at least one fraction digit. parseDecimal runs checkString before BigDecimal, so forms
  * BigDecimal would accept, such as exponents, are rejected. totalDigits and fractionDigits count
  * characters of that canonical string rather than reading the BigDecimal's scale. Comparison is
- * numeric against any NumericValue.
+ * numeric against any NumericValue. Whole values can also be printed in the integer canonical form,
+ * with no point and no leading zeros, for types derived from decimal that allow no fraction
+ * digits.
  */
 package com.obdelio.xml.wxs.datatype;
 
@@ -122,8 +124,19 @@
   }
 
   /**
+   * True when the value has no nonzero fraction digits, whatever its scale: "12.000", "-0.0" and
+   * "100" qualify, "12.5" does not. Zero is tested by sign first, since stripTrailingZeros left a
+   * zero's scale unchanged on older runtimes.
+   */
+  public boolean isInteger() {
+    return decimal.signum() == 0
+      || decimal.stripTrailingZeros().scale() <= 0;
+  }
+
+  /**
    * Trims trailing fraction zeros but keeps one, and appends ".0" when there is no point. For
-   * example, "12.500" gives "12.5", "3.00" gives "3.0" and "100" gives "100.0".
+   * example, "12.500" gives "12.5", "3.00" gives "3.0" and "100" gives "100.0". Types that allow
+   * no fraction digits use toIntegerString instead of stripping the ".0".
    */
   public String toString() {
     String s = decimal.toPlainString();
@@ -170,6 +183,20 @@
   }
 
   /**
+   * Integer canonical form without a point or leading zeros: "100" gives "100", "-0012.000" gives
+   * "-12" and "-0.0" gives "0". A value with a nonzero fraction has no such form and is refused
+   * with an IllegalStateException.
+   */
+  public String toIntegerString() {
+    if (!isInteger()) {
+      throw new IllegalStateException(
+	"not an integer: " + toString());
+    }
+
+    return decimal.toBigInteger().toString();
+  }
+
+  /**
    * intValue truncates, so values that differ only after the point, such as 1.2 and 1.5, share the
    * hash 1.
    */
